On a display card with several client actions, a finished action's result text ("Timeout", a success message and so on) disappears as soon as its row is bound again. When a second action on the same card times out, the whole action list rebinds, and the first action's result turns back into its plain label, possibly before the visitor has read it. A result that has been shown should stay on its row, with the same text and colour, for as long as that action list is in use, or until the same action is started again and is pending.

The fault lies in how a result is consumed. When a client-action row finds an entry whose `status` is non-null, it writes the status text into the label view, picks a colour, and then, if the card has an element, drops that entry from the shared list. The comment beside it admits the consequence: the result text appears only until the row is bound again. Showing the result destroys the only record of it.

That would be harmless if a row were bound once per result, but binding is not under this class's control. The header says that `onFinish` asks the host's adapter to rebind so that rows reflect a new state, and a rebind of the list touches every row, not only the one whose action expired. A sibling row that has already consumed its entry then finds no match and falls back to its label. Scrolling, or a layout pass that binds a row twice, can probably do the same.

Take a card with two client actions labelled "Confirm" and "Cancel", both started. Confirm comes back with `status` "success" and `statusText` "Booked". Its first bind shows "Booked" in green, -16711936, and the entry is dropped. Cancel then times out and the list rebinds. Under the present lines, Confirm matches nothing and reads "Confirm" again, as if nothing had happened, while Cancel shows the localized timed-out string in red. With the new lines, Confirm still reads "Booked" in green beside it.

The obvious alternative is to stop dropping the entry. I don't want that, because the shared list is what other code works with as well, and the lookup here stops at the first match. If a finished entry stayed in the list and a retry put a pending one behind it, the row would keep reading the old result and never show the spinner. Whether the click listener clears an earlier entry first would still have to be checked, and leaving the drop as it is means nothing hinges on that. It also keeps old results from piling up for cards that have gone.

So the adapter keeps its own memory of what it has shown. A private map, `shownResults`, goes from the action to a small `ShownResult` holding the status and the text. When a bind finds a finished entry it stores those two values and then drops the shared entry exactly as before. Once the lookup is over, the bind asks the map for a result for this action and displays it if there is one. The first bind and every later bind therefore go through the same display step.

I copy the two strings instead of holding on to the `ClientActionState`. The timer expiry method marks the state it is given as timed out, which means it writes to that object. If the timer's object happens to be the one that carried the success, a late expiry would turn a retained "Booked" into a red timeout on the next bind. I don't know that the two are ever the same object, but copying costs nothing and removes the question.

For the key I use the action object itself, by identity, through `IdentityHashMap`. Row position would work while the list stands still, but tying the result to the action says what is meant and cannot land on a neighbouring row if the list shifts. Identity rather than equality also means I need no assumption about how `Action` compares, and two actions that happen to carry the same label and names do not share a retained result by accident.

A retained result needs an end. When the lookup finds a pending entry for the action, the row shows the spinner and hides the label, and at that point the old result is out of date, so I remove it from the map. The display step after the lookup then finds nothing and leaves the spinner alone. If a retry finishes before any bind has seen it pending, the new result simply replaces the old one in the map. The click listener is still installed on the row in every case, so a finished action can be started again.

The display rules move into `showResult` without changing. The literal "Timeout", in any case, still becomes the localized string; any other text is shown as given. Success is green, failure and timeout are red, -65536, and any other status keeps the accent colour. A finished state with a null `statusText` still leaves the label and its colour untouched, since the method returns at once in that case. The explicit call that made the label visible goes away, as the label is only hidden in the pending branch, and there the map has just been cleared for that action.

The card without an element deserves a look as well. There the shared entry is not dropped today, so its result already survives a rebind. Under the new lines each bind finds the same entry, stores the same two values again and shows the same text, so nothing differs for that case.

There is a limit I accept. The map belongs to one adapter instance, and the host view holder builds a `ChatCardActionsAdapter` itself, probably whenever it binds a card. A fresh instance starts with an empty map, so a result that an earlier instance has consumed is not carried over. Keeping it longer would need storage outside this class and a rule for when to forget it, which is a separate decision.

A test should bind the Confirm row with a finished entry, check that the text is "Booked" and the entry has left the shared list, then bind the row again and expect the same text and colour. A second case should add a pending entry for Confirm after that, expect the spinner, remove the entry, and expect the plain label on the next bind. A third should set the original state object to timed out after the first bind and confirm that the row still reads "Booked" in green.

@@ -5,7 +5,8 @@
  * Hashtable from a message id to a ClientActionState. A match on message id, client action name,
  * label and action name decides whether the row shows a spinner or a result text. storeActionState
  * and onFinish rewrite that shared list, and onFinish then asks the host's adapter to rebind, so
- * the rows reflect the new state.
+ * the rows reflect the new state. A result that a row shows is also copied into shownResults, so
+ * later binds still show it after its shared entry is dropped, until the action is pending again.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public final class ChatCardActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
 
@@ -38,6 +40,25 @@
 	 * Card actions; when null, the adapter reports zero rows.
 	 */
 	public final ArrayList actions;
+	/**
+	 * Results already shown by this adapter, by action. Binding a result drops its entry from
+	 * PendingActions.entries, so this is what later binds of the same row read.
+	 */
+	private final IdentityHashMap<DisplayCard.Action, ShownResult> shownResults = new IdentityHashMap<>();
+
+	/**
+	 * Copy of the status and text of a finished action. The ClientActionState itself is not kept,
+	 * because a late timer may still write to it.
+	 */
+	private static final class ShownResult {
+		final String status;
+		final String text;
+
+		ShownResult(String status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -127,36 +148,14 @@
 	                        progressBar.setVisibility(8);
 							continue;
 						}
-                        // A non-null status means a result has arrived and is shown as text. A
-                        // null status means the action is still pending, so the spinner replaces
-                        // the label.
+                        // A non-null status means a result has arrived; it is kept here and shown
+                        // as text after the loop. A null status means the action is still
+                        // pending, so the spinner replaces the label.
                         if (clientActionState.status != null) {
-		                    textView.setVisibility(0);
-							if (clientActionState.statusText != null) {
-								// The literal "Timeout" is replaced by the localized timed-out
-								// string; any other status text is shown as given.
-								boolean timedOut = clientActionState.statusText.equalsIgnoreCase("Timeout");
-		                        final Context ctx = textView.getContext();
-		                        if (timedOut) {
-			                        textView.setText(ctx.getResources().getString(R$string.livechat_message_timedout));
-		                        }
-		                        else {
-                                    textView.setText((CharSequence)clientActionState.statusText);
-		                        }
-								// Only success, failure and timeout change the color; any other
-								// status keeps the accent color set above.
-								if (clientActionState.status.equalsIgnoreCase("success")) {
-									// green
-		                       		textView.setTextColor(-16711936);
-								} else if (clientActionState.status.equalsIgnoreCase("failure") || clientActionState.status.equalsIgnoreCase("timeout")) {
-									// red
-                                    textView.setTextColor(-65536);
-								}
-							}
+							this.shownResults.put(action, new ShownResult(clientActionState.status, clientActionState.statusText));
 		                    if (element != null) {
 								// Passing flag true drops the matched entry without storing this
-								// new table, so the result text appears only until the row is
-								// bound again.
+								// new table; later binds read the result from shownResults.
 								ClientActionState actionStateCopy = new ClientActionState(message.getId(), element.getId(), name, label, clientActionName, null, null, null);
 			                    Hashtable hashtableCopy = new Hashtable();
 	                            hashtableCopy.put(message.getId(), actionStateCopy);
@@ -165,11 +164,18 @@
                             break;
                         }
 						else {
+							// The action runs again, so its previous result is out of date.
+							this.shownResults.remove(action);
 							progressBar.setVisibility(0);
 							textView.setVisibility(8);
 							break;
                         }
                     }
+				}
+				// Covers a result found just now as well as one shown by an earlier bind.
+				ShownResult result = this.shownResults.get(action);
+				if (result != null) {
+					showResult(textView, result);
 				}
 				// Installed whether or not the action is pending or finished.
 				actionsParent.setOnClickListener(new DatePickerClickListener(this, clientActionName, label, name, 6));
@@ -180,6 +186,29 @@
 			} else divider.setVisibility(0);
 		} catch (Exception ex) {
 			LiveChatUtil.log(ex);
+		}
+	}
+	/**
+	 * Shows a finished action's text in place of its label. Without a text the label stays as is.
+	 */
+	private static void showResult(TextView textView, ShownResult result) {
+		if (result.text == null) return;
+		// The literal "Timeout" is replaced by the localized timed-out string; any other status
+		// text is shown as given.
+		if (result.text.equalsIgnoreCase("Timeout")) {
+			final Context ctx = textView.getContext();
+			textView.setText(ctx.getResources().getString(R$string.livechat_message_timedout));
+		} else {
+			textView.setText(result.text);
+		}
+		// Only success, failure and timeout change the color; any other status keeps the accent
+		// color set by the bind.
+		if (result.status.equalsIgnoreCase("success")) {
+			// green
+			textView.setTextColor(-16711936);
+		} else if (result.status.equalsIgnoreCase("failure") || result.status.equalsIgnoreCase("timeout")) {
+			// red
+			textView.setTextColor(-65536);
 		}
 	}
 	/**
